The fees columns class keeps its column list twice: once as the qualified FULL_PROJECTION and once as the bare-name set filled in a static block. Adding a column means editing both, and nothing stops them drifting apart. Its projection check is also loose. Any entry starting with "fees." counts as a fees column, even one naming a column the table does not have. A bare name given an alias, such as "amount AS a", does not count at all. Each column should be declared once, and the check should recognise exactly the real fees columns, whether they are bare, qualified or aliased.

Today the class declares its nine column names as constants and then lists them twice more. FULL_PROJECTION spells out nine "fees."-prefixed literals, with the id aliased as "fees._id AS _id". ALL_COLUMNS is a HashSet that a static block fills with the same nine bare names. The comment on ALL_COLUMNS already admits the cost: a new column has to go into both places. If someone adds it only to the projection, queries return the column but hasColumns does not recognise its bare name. If they add it only to the set, the opposite happens. Nothing in the code ties the two lists together.

hasColumns has its own weakness. For each non-null entry it returns true if the entry is a bare name in ALL_COLUMNS, or if it simply starts with "fees.". The second test is a shortcut. "fees.total" or a misspelt "fees.ammount" is treated as touching the table, although no such column exists. An aliased bare entry such as "amount AS a" fails both tests, so it is not counted even though it plainly reads a fees column. So the current answer depends on how a caller happens to spell the entry, not on whether the column is real.

The fix for the duplication is one private, ordered array of bare names, in the order the projection uses today: _ID, FEEID, ORDERID, ORDER_ITEM_ID, NAME, AMOUNT, PERCENT_VALUE, APPLIED_BEFORE_TAX, FEE_ID_STR. FULL_PROJECTION is built from it by qualifying each name with the table and appending " AS " + _ID to the id entry. That gives exactly the nine strings it holds now, in the same order, so anything reading the projection sees no difference. ALL_COLUMNS becomes a HashSet built from the same array, and the static block goes away. I keep the array private. FULL_PROJECTION stays public and unchanged in content, and I would rather not add a second public list for callers to depend on.

I considered keeping the hand-written projection and deriving the set from it by stripping prefixes at class load. That keeps the qualified strings as the master copy. But then the set depends on parsing alias syntax at startup, and it reverses the natural direction: bare names are the real column names, and the projection is a presentation of them. Building the projection from the names is simpler and cannot produce anything odd.

Initialisation order matters here. Static field initialisers run in textual order, so the names array must sit above FULL_PROJECTION, which calls a builder method that reads it. ALL_COLUMNS is declared further down and only reads the array, so it is safe. The column constants are compile-time constants, so the array sees their values in any position. DEFAULT_ORDER stays as it is.

For hasColumns, I reduce each entry to a bare name before looking it up. I trim it, cut off anything from a case-insensitive " AS " onwards, and strip a leading "fees." prefix. The result must then be in ALL_COLUMNS. The upper-casing uses Locale.US so the index of " AS " lines up with the original string regardless of the device locale. That means importing Locale, and Arrays for building the set. A qualified wildcard, "fees.*", needs its own test. It is not a column name, but the old prefix test counted it, and it clearly selects fees columns, so it keeps returning true. A bare "*" was never counted and I leave it that way. Null entries are still skipped, and a null projection still returns true before the loop. An empty array still falls through to false, so the comment there remains correct.

A few examples show the change. "fees._id AS _id" returns true now through the prefix test, and afterwards through its bare name "_id". "fees.total" returns true now and false afterwards, because "total" is not a fees column. "amount AS a" returns false now and true afterwards, because it reduces to "amount". "orders.name" returns false both times: no fees prefix is stripped and "orders.name" is not in the set. "fees.*" returns true both times.

The class comment at the top describes the static block, so it has to be rewritten to match. The comment on ALL_COLUMNS about adding columns in two places also becomes false and needs replacing. Callers that read column constants, CONTENT_URI or FULL_PROJECTION are unaffected, because none of those values change.

A test should pin down the following. FULL_PROJECTION still equals the nine literal strings in their present order. ALL_COLUMNS-based matching accepts every bare name, every qualified name and every aliased form. hasColumns rejects an unknown "fees."-prefixed column, and still accepts "fees.*", a null projection, and arrays containing null entries alongside a real column.

@@ -1,16 +1,18 @@
 /*
  * Constants for the fees table of the orders content provider: its content URI, column names, a
- * table-qualified projection and a default sort order. FULL_PROJECTION prefixes every column with
- * "fees." and aliases the id back to "_id". hasColumns tells whether a projection asks for any
- * fees column, using ALL_COLUMNS, which the static block fills with the same nine bare names the
- * projection lists.
+ * table-qualified projection and a default sort order. Every column is listed once, by bare name;
+ * FULL_PROJECTION is built from that list, prefixing each name with "fees." and aliasing the id
+ * back to "_id", and ALL_COLUMNS holds the same names. hasColumns tells whether a projection asks
+ * for any fees column, accepting bare or "fees."-qualified names, with or without an alias.
  */
 package co.belvino.os.contentproviders.orders.fees;
 
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class FeesColumns implements BaseColumns {
@@ -34,46 +36,61 @@
      */
     public static final String DEFAULT_ORDER = TABLE_NAME + "." + _ID;
 
+    /**
+     * The bare name of every column of the table, in the order FULL_PROJECTION lists them. This is
+     * the only list to extend when a column is added.
+     */
     // @formatter:off
-    public static final String[] FULL_PROJECTION = new String[] {
-            TABLE_NAME + "." + _ID + " AS _id",
-            TABLE_NAME + "." + FEEID,
-            TABLE_NAME + "." + ORDERID,
-            TABLE_NAME + "." + ORDER_ITEM_ID,
-            TABLE_NAME + "." + NAME,
-            TABLE_NAME + "." + AMOUNT,
-            TABLE_NAME + "." + PERCENT_VALUE,
-            TABLE_NAME + "." + APPLIED_BEFORE_TAX,
-            TABLE_NAME + "." + FEE_ID_STR,
+    private static final String[] COLUMNS = new String[] {
+            _ID,
+            FEEID,
+            ORDERID,
+            ORDER_ITEM_ID,
+            NAME,
+            AMOUNT,
+            PERCENT_VALUE,
+            APPLIED_BEFORE_TAX,
+            FEE_ID_STR,
     };
     // @formatter:on
+
+    public static final String[] FULL_PROJECTION = buildFullProjection();
+
+    private static String[] buildFullProjection() {
+        String[] res = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            res[i] = TABLE_NAME + "." + COLUMNS[i];
+            // The id is aliased back to its bare name, as cursor adapters look for "_id".
+            if (_ID.equals(COLUMNS[i])) res[i] = res[i] + " AS " + _ID;
+        }
+        return res;
+    }
 
     public static boolean hasColumns(String[] projection) {
         // A null projection means all columns, so it always counts as touching this table.
         if (projection == null) return true;
         for (String c : projection) {
-            // Matches bare column names; a table-qualified entry such as "fees.amount" is not in
-            // the set but counts through its "fees." prefix.
-            if (ALL_COLUMNS.contains(c) || (c != null && c.startsWith(TABLE_NAME + "."))) return true;
+            if (c == null) continue;
+            // "fees.*" selects every fees column even though "*" is not a column name.
+            if (c.trim().equals(TABLE_NAME + ".*")) return true;
+            // Entries may be qualified ("fees.amount") and aliased ("fees._id AS _id"); only the
+            // bare name is looked up, so an unknown "fees." column does not count.
+            if (ALL_COLUMNS.contains(bareName(c))) return true;
         }
         // Reached only when no entry matches, which includes an empty array.
         return false;
     }
 
+    private static String bareName(String entry) {
+        String res = entry.trim();
+        int alias = res.toUpperCase(Locale.US).indexOf(" AS ");
+        if (alias >= 0) res = res.substring(0, alias).trim();
+        if (res.startsWith(TABLE_NAME + ".")) res = res.substring(TABLE_NAME.length() + 1);
+        return res;
+    }
+
     /**
-     * Holds bare names only, so a new column must be added both here and to FULL_PROJECTION.
+     * Holds bare names only; it is filled from COLUMNS, so it always matches FULL_PROJECTION.
      */
-    private static final Set<String> ALL_COLUMNS = new HashSet<String>();
-
-    static {
-        ALL_COLUMNS.add(_ID);
-        ALL_COLUMNS.add(FEEID);
-        ALL_COLUMNS.add(ORDERID);
-        ALL_COLUMNS.add(ORDER_ITEM_ID);
-        ALL_COLUMNS.add(NAME);
-        ALL_COLUMNS.add(AMOUNT);
-        ALL_COLUMNS.add(PERCENT_VALUE);
-        ALL_COLUMNS.add(APPLIED_BEFORE_TAX);
-        ALL_COLUMNS.add(FEE_ID_STR);
-    }
+    private static final Set<String> ALL_COLUMNS = new HashSet<String>(Arrays.asList(COLUMNS));
 }
